The share tests stop short of several things worth guarding. The WeChat share test only checks the scene, that the link ends in "?id=1" and that a thumbnail exists. The recording proxy accepts any request, so one that the real opensdk would refuse as malformed still passes. Nothing checks that the WeChat link and the copied link are the same address. Nothing checks that a second share builds and sends a new request of its own. The suite should cover all three, and share its waiting and clipboard reading between tests rather than repeat them.

Today the shadow of WXAPIFactory hands the app a dynamic proxy over IWXAPI. Every sendReq argument is appended to the static list RecordingWXAPIFactory.sent, and every boolean-returning method answers true. The WeChat test opens comic 1, taps position 0 in the share dialog and polls with Screens.waitUntil until the list is not empty. It then casts the first entry to SendMessageToWX.Req and checks three things: the scene is WXSceneSession, the WXWebpageObject's webpageUrl ends with "?id=1", and thumbData is non-empty. The copy-link test taps position 4 and reads the clipboard's first item.

The first gap comes from the proxy answering true to everything. In the real opensdk the API validates a request before passing it to WeChat, and a request that fails is dropped. The proxy skips that step, so the app could build a request with an oversized thumbnail or a media object that does not fit its type, and the test would still pass. The fix is to call checkArgs on the recorded request inside the test. That method is part of the message model classes, and the Config annotation does not shadow them; it only instruments the openapi package. So the check runs the library's own validation, not a copy of it that I would have to keep in step.

The second gap is that the two share routes are tested apart, each only on its suffix. For comic 1, a WeChat link and a copied link could both end in "?id=1" and still differ in host or path, and both tests would pass. A test that does both in one activity and compares the full strings with assertEquals closes that gap. It states what a user expects: the link pasted into a chat and the link sent through WeChat open the same page.

The third gap is repetition. Each test opens the activity fresh and taps once, so nothing shows what a second tap does. If the app kept a built request and resent the same object, or sent two requests per tap, nothing would fail. I want a test that shares twice from the same details page. It waits for the second request and checks three things: the second request is a different object from the first, by assertNotSame; the list holds exactly two entries; and both carry the same link.

All of this needs the same two steps the current tests write out inline: wait for the request at a given index, and read the clipboard text. I lift them into small static helpers next to share, which is already a static helper in the same style. sentMessage(index) polls until RecordingWXAPIFactory.sent.size() > index and returns that entry cast to SendMessageToWX.Req. sharedLink pulls webpageUrl out of a request's WXWebpageObject. copiedText fetches the ClipboardManager from a Context and returns the first item's text. The lambda inside sentMessage captures index, a parameter that is never reassigned, so it is effectively final and compiles.

The existing WeChat test moves onto these helpers. Its polling comment moves into the helper's javadoc, where it now explains why the helper polls. Every assertion it had stays: the scene, the suffix and the thumbnail length. It gains the checkArgs assertion, with a comment saying why the proxy makes that check necessary. The copy-link test keeps its assertFalse on the dialog and its suffix check, now reading the text through copiedText. No check gets weaker.

A few edge cases. Polling on size() > index, not on !isEmpty(), matters for the repeat test. After the first share the list already holds one entry, so a not-empty condition would return at once and get(1) would throw. With index 1 the wait lasts until the second request arrives. For index 0 the condition is the same as the old one: size() > 0 is exactly "not empty". The assertEquals(2, ...) on the list size can only catch extra requests that have already arrived when the second wait returns. I accept that limit rather than add an arbitrary sleep. The static list is still cleared in setUp, so each test counts from zero.

To make the values concrete, say the app builds the same link for both routes, ending "?id=1". The WeChat test then behaves as before on its first three assertions, and the new checkArgs also returns true for a well-formed request. Now suppose the thumbnail grew past the opensdk's size limit. Today's test passes, because thumbData.length > 0 holds. The new test fails on checkArgs, which is when the real app would stop sharing. In the same-link test, say the WeChat link ends in a different path from the copied one but both end in "?id=1". Both current tests pass, but assertEquals on the two strings fails.

For the repeat test, take two taps on position 0. The first wait returns when size() is 1 and yields request A. The second tap reopens the dialog through tv_share, since share clicks it again and takes ShadowDialog.getLatestDialog, so the fresh dialog is the one tapped. The second wait returns when size() is 2 and yields B. If the app reused its request object, A and B would be the same instance and assertNotSame fails. If it fired twice per tap, the size would already be past 2 and that assertion fails. Each tap also checks that its dialog closed, as the existing tests do.

Two pieces outside the edited regions matter here. The first is that comic 1's details screen loads the same way whether we share once or twice. That is probably true, since share only clicks and looks up the latest dialog. The second is that the activity stays usable after the copy-link option closes its dialog, and that is still to be confirmed. The only new import is assertNotSame from org.junit.Assert, placed in the existing alphabetical run of static imports. checkArgs and the clipboard calls come from libraries the file already uses.

Finally, the header comment lists exactly what "one test" and "another" check, so with more tests it is no longer accurate. I rewrite it to name the argument check, the clipboard, the matching links and the one-request-per-share rule. The shadow class, its recording list and the share helper keep their names and behaviour, so any other test that uses them still gets what it gets today.

@@ -1,14 +1,17 @@
 /*
  * Shares comic 1 from its details page with the WeChat opensdk replaced by a Robolectric shadow of
- * WXAPIFactory. The shadow returns a proxy that records every request sent through it. One test
- * checks the chat-session request carries a webpage link ending in "?id=1" and a thumbnail, and
- * another checks the copy-link option puts the link on the clipboard. The Config annotation
- * instruments the opensdk package so the shadow applies to the app's calls.
+ * WXAPIFactory. The shadow returns a proxy that records every request sent through it. The tests
+ * check that the chat-session request carries a webpage link ending in "?id=1" and a thumbnail and
+ * passes the opensdk's own argument checks, that the copy-link option puts the link on the
+ * clipboard, that both options hand out the same link, and that each WeChat share sends a request
+ * of its own. The Config annotation instruments the opensdk package so the shadow applies to the
+ * app's calls.
  */
 package com.ixnovel.comic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -84,19 +87,39 @@
         return dialog;
     }
 
+    /**
+     * Waits until the request at index, counting from the first sent in the test, reaches the API
+     * and returns it. A request arrives only after work the looper must run, so this polls for it.
+     */
+    static SendMessageToWX.Req sentMessage(int index) {
+        Screens.waitUntil(() -> RecordingWXAPIFactory.sent.size() > index);
+        return (SendMessageToWX.Req) RecordingWXAPIFactory.sent.get(index);
+    }
+
+    /** The link a WeChat request shares. */
+    static String sharedLink(SendMessageToWX.Req req) {
+        return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+    }
+
+    /** The text of the first item on the clipboard, where copy-link puts the link. */
+    static String copiedText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void weChatShareSendsTheComicsLinkThroughTheOpenSdk() {
         ComicDetailsActivity details = ComicDetailsActivityTest.open("1");
         Dialog dialog = share(details, 0);
         assertFalse(dialog.isShowing());
-        // The request reaches the API only after work the looper must run, so the test polls for
-        // it.
-        Screens.waitUntil(() -> !RecordingWXAPIFactory.sent.isEmpty());
-        SendMessageToWX.Req req = (SendMessageToWX.Req) RecordingWXAPIFactory.sent.get(0);
+        SendMessageToWX.Req req = sentMessage(0);
         // WXSceneSession sends to a chat, as opposed to the timeline or favourites.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("?id=1"));
+        assertTrue(sharedLink(req).endsWith("?id=1"));
         assertTrue(req.message.thumbData.length > 0);
+        // The proxy accepts anything, so the opensdk's own validation, which the real API applies
+        // before handing a request to WeChat, runs here instead.
+        assertTrue(req.checkArgs());
     }
 
     @Test
@@ -104,7 +127,29 @@
         ComicDetailsActivity details = ComicDetailsActivityTest.open("1");
         // Position 4 is the copy-link option.
         assertFalse(share(details, 4).isShowing());
-        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("?id=1"));
+        assertTrue(copiedText(details).endsWith("?id=1"));
+    }
+
+    @Test
+    public void weChatShareAndCopyLinkHandOutTheSameLink() {
+        ComicDetailsActivity details = ComicDetailsActivityTest.open("1");
+        assertFalse(share(details, 0).isShowing());
+        String weChatLink = sharedLink(sentMessage(0));
+        // Position 4 is the copy-link option.
+        assertFalse(share(details, 4).isShowing());
+        assertEquals(weChatLink, copiedText(details));
+    }
+
+    @Test
+    public void eachWeChatShareSendsARequestOfItsOwn() {
+        ComicDetailsActivity details = ComicDetailsActivityTest.open("1");
+        assertFalse(share(details, 0).isShowing());
+        SendMessageToWX.Req first = sentMessage(0);
+        assertFalse(share(details, 0).isShowing());
+        SendMessageToWX.Req second = sentMessage(1);
+        // A second tap builds a fresh request rather than resending the first, and sends it once.
+        assertNotSame(first, second);
+        assertEquals(2, RecordingWXAPIFactory.sent.size());
+        assertEquals(sharedLink(first), sharedLink(second));
     }
 }
